The failed-load test never notices when its waits time out. It then casts or reads whatever page happens to be current, and the failures it gives are misleading. It also leaves the broker address pointing at a dead port. JUnit may run other tests after it, so that setting should be put back.

The test waits up to 200 × 50 ms for the ScreenManager and then casts `DisplayCanvas.current().getCurrent()` to it without checking. If the manager never appears, the test dies with a ClassCastException that says nothing about the cause. The second loop is worse. It waits until `browser.getPageUrl()` equals "http://127.0.0.1:1/page.wml" and `currentPage.complete` is true. When it times out, the test still reads `browser.currentPage.page`. That is probably the home page or a half-built error page, and the later "Error" and "Error code: 6001" checks then fail for the wrong reason.

The loop conditions already state what "ready" means. I will turn each one into an assertion right after its loop. For the first wait I assert `instanceof ScreenManager` with a message. For the second I assert the page URL with assertEquals, which shows the actual URL on failure, and assert `complete` with a message. The loops themselves stay as they are, so a normal run takes the same time.

`GlobalConfig.serverAddress` is set to "http://127.0.0.1:1/broker" and never restored. The boot comment calls this the last test. JUnit 4 does not run methods in source order, though, so anything that runs afterwards and touches the broker would hit a port where nothing listens. I will save the old value before the assignment and restore it in a finally block around the load, the wait and the read of the page. This is the same pattern the width test uses for `GlobalGeom.contentWidth`. `page` is assigned inside the try and declared before it, so the assertions that follow work unchanged.

Consider a run where the load never completes. Today, after about 10 s, the test reads the home page's record. `first(page, 8)` then either throws ArrayIndexOutOfBoundsException or yields a title other than "Error". With the new lines it fails on the URL or completion check, with the real URL or a clear message, and the server address is restored either way. On a good run every existing check still runs as before. No check is loosened.

@@ -255,17 +255,30 @@
         for (int i = 0; i < 200 && !(DisplayCanvas.current().getCurrent() instanceof ScreenManager); i++) {
             Thread.sleep(50);
         }
+        // A timeout fails here with a message instead of a ClassCastException on the cast below.
+        assertTrue("ScreenManager did not become current",
+                DisplayCanvas.current().getCurrent() instanceof ScreenManager);
         Browser browser = ((ScreenManager) DisplayCanvas.current().getCurrent()).browser;
         // Letting the queued home page finish first keeps it from replacing the error page
         // afterwards.
         Emulator.shown(Dialogs.HOME_URL, null); // the start's home page load, queued, comes first
+        String server = GlobalConfig.serverAddress;
         GlobalConfig.serverAddress = "http://127.0.0.1:1/broker"; // nothing listens there
-        browser.loadUrl("http://127.0.0.1:1/page.wml");
-        // Waits until the failed URL is the current page and that page is complete.
-        for (int i = 0; i < 200 && !("http://127.0.0.1:1/page.wml".equals(browser.getPageUrl()) && browser.currentPage.complete); i++) {
-            Thread.sleep(50); // the emulator's paint shows the page
-        }
-        DataRecord page = browser.currentPage.page;
+        DataRecord page;
+        try {
+            browser.loadUrl("http://127.0.0.1:1/page.wml");
+            // Waits until the failed URL is the current page and that page is complete.
+            for (int i = 0; i < 200 && !("http://127.0.0.1:1/page.wml".equals(browser.getPageUrl()) && browser.currentPage.complete); i++) {
+                Thread.sleep(50); // the emulator's paint shows the page
+            }
+            // A timeout must fail here; otherwise the checks below would read whatever page is current.
+            assertEquals("http://127.0.0.1:1/page.wml", browser.getPageUrl());
+            assertTrue("the failed load never completed", browser.currentPage.complete);
+            page = browser.currentPage.page;
+        } finally {
+            // JUnit does not run tests in source order, so the dead broker must not reach later tests.
+            GlobalConfig.serverAddress = server;
+        }
         assertEquals("Error", first(page, 8).getAttribute((short) 156));
         StringBuffer all = new StringBuffer();
         Vector texts = elements(page, 1);
